The Avro HDFS writer mishandles every file after the first one it opens. When a table's schema changes, records keep going into the already open file, whose header still declares the old schema. That either aborts the write or leaves a file whose contents do not match its declared schema. Files started by a size roll are never reported to the handler as new, because the "new writer" flag is only ever true before the first acknowledgement. Each file must carry the schema of the records in it, and every newly started file must be reported as new.

The writer keeps one Avro container file open through a `DataFileWriter` on top of `hadoopOutputStream`. On every `write(rec, schema)` it opens a file lazily if none is open, rolls to a new file when `bytesWritten` exceeds `getMaxFileSize()` and `firstWrite != 0`, then appends and flushes. The schema passed to `write` is used only in the two `open(schema)` calls, the lazy one and the size roll. After that the argument is ignored for as long as the file stays open.

That matters because an Avro container file has a single writer schema, written into its header by `writer.create(schema, hadoopOutputStream)`. The `GenericDatumWriter` behind `writer` is also built from that schema. Suppose the file was opened with schema A (columns id, name) and the table is later altered, so the next record arrives with schema B (id, name, amount). Today `writer.append(rec)` serialises the record according to A. Depending on how B differs, this throws inside the datum writer, which makes `write` log an error and return `ABEND`, or it writes bytes that readers will decode against A, with the new column dropped or values misplaced. Neither outcome is acceptable, and the file never changes schema until a size roll happens to occur.

The second defect concerns `writerNew`. Its own comment says it starts true, is cleared only by `unnewWriter()`, and that nothing sets it back. In the program the handler calls `write`, then reads `isWriterNew()`, then calls `unnewWriter()`, and also reads `getLocation()`. The handler clearly uses the flag to react once per new file. As things stand it reacts only once per writer object. With a small `getMaxFileSize()`, the first write reports true. When the threshold is crossed and `close()`/`open(schema)` start a second file, the handler reads false, and so on for every later file. A file opened again after an external `close()` is also reported as old.

Both problems come from the same gap: `open()` does not record anything about the file it has just started. My fix gives the writer a `currentSchema` field that holds the schema of the open file, or null when none is open. `open()` sets it, together with `writerNew = true`, only after `writer.create(...)` has succeeded. The finally block of `close()` clears it along with the other per-file state. In `write`, once a file is known to be open, a schema that is not `equals` to `currentSchema` causes the same close-then-open sequence the size roll uses. A debug message names schema change as the reason. Since `open()` raises `writerNew`, the handler then sees that new file as new.

I compare with `Schema.equals` rather than by reference. Callers may well rebuild an equal `Schema` object for each record, and a reference check would then roll on every write, producing one file per record. Avro's `equals` is structural, so equal schemas do not trigger a roll, while a new field, a changed type or a renamed record does. The schema check goes before the size check. After a schema roll `bytesWritten` and `firstWrite` are both zero, so the size check cannot fire a second time in the same call. The schema check does not depend on `firstWrite`. If a file was opened but nothing was appended to it yet, a schema change still has to start a fresh file, because the header already names the old schema.

I considered two alternatives. One is to build a new `GenericDatumWriter` for the new schema and keep the same file. That is wrong, because the header cannot be rewritten. The other is to rely on the handler to call `close()` when it detects a schema change. That spreads knowledge of the Avro one-schema-per-file rule into the caller. The writer already owns the rolling decision for size, so putting the schema rule next to it keeps all rolling in one place and needs no change in the handler.

Setting `writerNew` in `open()` instead of in `write()` means a roll by size, a roll by schema and a lazy open after `close()` are all covered by one assignment. `isWriterNew()` and `unnewWriter()` are currently unsynchronized, while `open()` runs under the lock held by the synchronized `write`. Now that the flag is written inside that locked path, I make the two accessors synchronized too. That way a reader always sees a value consistent with the last open, and the sequence the handler uses keeps compiling and behaving the same, apart from the intended true after each new file.

While I am in `open()`, I also have to make sure a failed open does not leave half-initialised state. That state would break the new per-file bookkeeping. Today, if `hadoopFs.create` succeeds but `new DataFileWriter`, `setCodec` or `writer.create` fails, `hadoopOutputStream` stays non-null and `writer` refers to an unopened writer. Only `IOException` is caught at all, so an unchecked failure escapes without even the log line. The next `write` would see a stream, skip `open()`, and hit a "not open" failure on `append`. With the new field that state would at best be recovered by accident, because `currentSchema` would be stale and a schema mismatch would force a roll. I would rather not depend on that.

So `open()` tracks success in a local `opened` flag. A finally block calls a small private helper when `opened` is still false. The helper closes any stream that was created, logging a warning if that close fails, and resets the stream, writer, schema, file name and counters, just as the finally block of `close()` does. The `IOException` thrown to the caller keeps its text, because the helper runs after the catch has built the message from `currentFileName`. Any unchecked exception still propagates unchanged, and `write` still turns it into `ABEND`. The next `write` then finds no stream and opens a fresh file. A file that `create` managed to produce may remain in HDFS, empty or header-only. I leave that as it is, because deleting files from the error path is a separate decision.

Some edge cases. The "file already exists" path throws before any stream exists, so the cleanup only clears the generated name there. The existing `hadoopConf` reuse is untouched. If `close()` fails during a schema roll, it already throws an `IOException` after its finally clears the state. `write` returns `ABEND` and the next call opens a file with whatever schema arrives then. Because `currentSchema` is cleared in the same finally, no stale schema survives a failed close. A null schema would already have failed in `writer.create`. With an open file, `schema.equals` on null would now throw a `NullPointerException` that `write` turns into `ABEND`. Before, a null schema was ignored while a file stayed open and failed only at the next open.

Here are the two examples under the new lines. Records with schema A, then one with schema B: the B record closes the A file, opens a new file whose header is B, appends there, and the handler reads `isWriterNew()` as true for that call. Records with schema A and a size roll at the tenth write: the tenth write opens a second file and reports true, where before it reported false.

A test should pin down several things. Equal-but-distinct `Schema` instances must not roll. A changed schema must produce a second file whose header schema equals the new one, with the old file still readable under the old schema. `isWriterNew()` must be true exactly on the calls that opened a file, including size rolls, when the caller calls `unnewWriter()` after each write. Finally, forcing `writer.create` to fail must leave the next successful `write` producing a valid file instead of failing with "not open".

@@ -34,7 +34,16 @@
   private DataFileWriter writer;
 
   /**
-   * Starts true and is cleared only by unnewWriter(); nothing in this class sets it back.
+   * Schema of the currently open file; null while no file is open. An Avro
+   * container file carries exactly one writer schema in its header, so every
+   * record appended to that file must use this schema.
+   */
+  private Schema currentSchema;
+
+  /**
+   * True when a new file has been opened since the caller last acknowledged it
+   * with unnewWriter(). Starts true and is set again each time open() succeeds,
+   * whether the file is the first one, a roll by size or a roll by schema change.
    */
   private boolean writerNew = true;
 
@@ -48,7 +57,9 @@
   }
 
   /**
-   * Writes one avro record to the HDFS instance.
+   * Writes one avro record to the HDFS instance. If the record's schema differs
+   * from the schema of the open file, the file is rolled so that the record is
+   * written to a new file declaring the new schema.
    *
    * @return status
    */
@@ -60,6 +71,14 @@
       if (hadoopOutputStream == null) {
         // Opens lazily, either on the first write or on the first write after close().
         open(schema); // create new hadoopOutputStream
+      } else if (!schema.equals(currentSchema)) {
+        // The open file's header declares a single writer schema, so a record
+        // with a different schema cannot be appended to it.
+        if (logger.isDebugEnabled()) {
+          logger.debug("Rolling HDFS file [" + currentFileName + "] based on a schema change.");
+        }
+        close(); // close the current file
+        open(schema); // will create a new one with the new schema
       }
 
       // close the current file and open a new one
@@ -123,6 +142,7 @@
       currentFileName = null;
       hadoopOutputStream = null;
       writer = null;
+      currentSchema = null;
 
       needsFlush = false;
       bytesWritten = 0;
@@ -138,6 +158,7 @@
    * @throws IOException
    */
   private void open(Schema schema) throws IOException {
+    boolean opened = false;
     try {
       currentFileName = generateHDFSFileName();
 
@@ -179,11 +200,47 @@
         writer.create(schema, hadoopOutputStream);
         needsFlush = false;
         bytesWritten = 0;
+
+        // The file is usable only from here on: remember its schema and tell
+        // the caller that a new file has been started.
+        currentSchema = schema;
+        writerNew = true;
+        opened = true;
       }
     } catch (IOException ioe) {
       logger.error("Failed to create the HDFS output stream to file [" + currentFileName + "]", ioe);
       throw new IOException("Failed to create the HDFS output stream to file [" + this.currentFileName + "]", ioe);
-    }
+    } finally {
+      // A failed open, checked or not, must not leave a half-opened file behind;
+      // otherwise the next write() sees a non-null stream, skips open() and
+      // appends to a writer whose container was never created.
+      if (!opened) {
+        abandonPartialFile();
+      }
+    }
+  }
+
+  /**
+   * Releases whatever a failed open() managed to set up, so that the next
+   * write opens a fresh file.
+   */
+  private void abandonPartialFile() {
+    if (hadoopOutputStream != null) {
+      try {
+        hadoopOutputStream.close();
+      } catch (Exception e) {
+        logger.warn("Failed to close the partially created HDFS file [" + currentFileName + "]", e);
+      }
+    }
+    currentFileName = null;
+    hadoopOutputStream = null;
+    writer = null;
+    currentSchema = null;
+
+    needsFlush = false;
+    bytesWritten = 0;
+    firstWrite = 0;
+    lastWrite = 0;
   }
 
   /**
@@ -196,11 +253,20 @@
   }
 
 
-  public boolean isWriterNew() {
+  /**
+   * Returns true if a new file has been opened since the last call to
+   * unnewWriter().
+   *
+   * @return whether a new file was started
+   */
+  public synchronized boolean isWriterNew() {
     return writerNew;
   }
 
-  public void unnewWriter() {
+  /**
+   * Acknowledges the current file; the flag is raised again by the next open.
+   */
+  public synchronized void unnewWriter() {
     writerNew = false;
   }
 
